When a level of the picklist tree has more items than the grid fetches in one page, scrolling shows the wrong rows. The grid asks for later pages, but it always gets the same items from the start of the level. This happens both for expanded children and for the root level. Each request should return the page the grid asked for, in the requested sort order.

The lazy provider loads a whole parent level from the repository, sorts it in memory and returns it. The grid's hierarchy mapper asks for children in ranges, and the backend provider is expected to honour those ranges. The HierarchicalQuery it passes to fetchChildrenFromBackEnd carries an offset and a limit. Today both are ignored, so every page request gets the full sorted level back from its first item. The flat fetch(Query) has a similar gap. It rebuilds the query as a HierarchicalQuery from only the filter and a null parent, so the offset, limit and sort orders of the incoming query are dropped there too.

Since the repository has no paging parameters and already returns the whole level, the natural place to page is right after sortPicklists: skip the offset, then limit to the requested count. Sorting has to come before paging, otherwise each page would be sorted on its own and the order would break at every page boundary. For the flat path, I build the HierarchicalQuery with the full constructor, passing offset, limit, sort orders, in-memory sorting and filter from the incoming query, with a null parent. Routing it through fetchChildrenFromBackEnd then gives the same paging and sorting as the tree path.

Edge cases: the checkbox cascade calls fetchChildren with a HierarchicalQuery built from only a filter and a parent. That query probably carries an offset of 0 and an unbounded limit, so skip(0) and limit of that value leave the whole subtree in the walk, as it is today. size() is left alone. It still maps to the root-level child count, which matches the comment about size and fetch working on the root level. A test should show that two consecutive pages of a large level do not overlap, that together they cover the level in sorted order, and that the cascade still reaches every child.

Example: a level has 120 items and the grid requests offset 100, limit 20. Today all 120 items come back, starting at the first one, so the grid shows the first rows again where rows 101 to 120 should be. With the change, exactly items 101 to 120 of the sorted level are returned.

@@ -380,13 +380,15 @@
                 filterRequestList.add(query.getParent().getCode());
             }
             DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-            // The repository returns the whole level, and sorting then happens in memory on that
-            // list.
+            // The repository returns the whole level, so sorting and then the requested page
+            // (offset and limit) are applied in memory on that list.
             return sortPicklists(specPicklistsRepository
                     .find(new FilterBuilder().add("parent", filterRequestList).build(),
                             dataSource.getShopId(),
                             dataSource.getClusterId())
-                    .stream(), query.getSortOrders());
+                    .stream(), query.getSortOrders())
+                    .skip(query.getOffset())
+                    .limit(query.getLimit());
         }
 
         private Stream<Picklist> sortPicklists(Stream<Picklist> picklistsStream,
@@ -447,9 +449,11 @@
 
         @Override
         public Stream<Picklist> fetch(Query<Picklist, SerializablePredicate<Picklist>> query) {
+            // Keeps the requested page and sort orders when mapping to the root level.
             HierarchicalQuery<Picklist, SerializablePredicate<Picklist>> hQuery =
                     new HierarchicalQuery<Picklist, SerializablePredicate<Picklist>>(
-                            query.getFilter().orElse(null), null);
+                            query.getOffset(), query.getLimit(), query.getSortOrders(),
+                            query.getInMemorySorting(), query.getFilter().orElse(null), null);
             return fetchChildrenFromBackEnd(hQuery);
         }
 
